The stack of page items behind a tab can only grow: each new item goes on top, and nothing ever drops the oldest back entries, even though a constant called MAX_TABS suggests a ceiling. A long session can therefore keep many live pages in memory. Let code in this package set how many items a tab keeps, and allow changing that at any time. Beyond the limit, the oldest back entries go first, then the farthest forward ones, never the item being shown. Restored state obeys it too. With no limit set, nothing changes.

The constant MAX_TABS reads like a bound, yet its own comment says it is only the starting capacity of tabs and that nothing stops the list from growing past it. addItem bears that out: it discards the entries after currentIndex, then calls tabs.add(item) and moves currentIndex up by one. Forward entries are cleared, but back entries are never touched, so every move to a newly made item leaves one more behind.

That matters because of what the entries are. addItem takes the trouble to call destroy on type 2 items when it throws them away, so those items probably hold a real web page each. A tab that keeps creating items keeps all the earlier ones alive until the tab itself goes. On a device with little memory I want the owner of a tab to be able to say how deep this stack may get.

I make the bound optional and leave it off by default. Tab answers its own canGoBack straight from this class and calls goBack on it, so a fixed ceiling of nine would silently shorten how far users can go back today. The new field maxItems starts as NO_LIMIT, which is Integer.MAX_VALUE, and the trimming loop runs only while tabs.size() is greater than maxItems. Until somebody calls setMaxItems, that condition is never true and the list is exactly what it is now.

I leave MAX_TABS as the initial capacity and do not turn it into the limit. Using it as the default would be the obvious shortcut the name invites, but it would change behaviour for everyone. Its comment does need correcting, because the claim that nothing in the class stops growth is no longer true once a limit can be set. The new wording points to maxItems as the thing that bounds the list.

The order of removal follows from what the list means. Entries are in back-to-forward order, so index 0 is the page furthest in the past and the least likely to be wanted. While currentIndex is above 0 I drop index 0 and lower currentIndex by one, so it keeps pointing at the same item. Once currentIndex is 0 there is no back entry left, and I drop from the end instead, which is the forward entry furthest away. The limit is always at least 1, so when the loop runs with currentIndex at 0 there are at least two items and the last one cannot be the current one.

Take a limit of 3 and a list A, B, C with C current at index 2, and let a URL call for a new item D. With the present lines the list becomes A, B, C, D and currentIndex becomes 3. With the new ones addItem still produces that state, the listener receives D, and then trimItems drops A. The result is B, C, D with currentIndex 2, which is still D.

Lowering the limit on an existing stack exercises the other branch. Suppose five items A to E with B current at index 1, and setMaxItems(3) is called. A goes first and currentIndex becomes 0, leaving four items. Then E is dropped from the end, so B, C, D remain and B is still current. No listener call is needed, because the item being shown has not changed.

The tempting place for the trim is the end of addItem, but that is too early. Both loadUrl and loadHomePage call addItem first and listener.onItemChanged afterwards, and the listener is probably where the old view is swapped for the new one. With a limit of 1, trimming inside addItem would destroy the previous page while it may still be on screen. So both callers trim after the listener has been told. In loadUrl the call sits inside the newItem != null branch, since a null result adds nothing.

Discarding an item already has a rule in addItem: type 2 items are destroyed, others are merely taken off the list. I do not know for certain why the other types are spared, so I keep the rule and apply it to trimmed items as well. Rather than write it twice, I move it into dropItem, which the forward-clearing loop and trimItems both use. The loop still runs from the end down, so clearing forward entries works as before, and dropItem leaves currentIndex alone, with trimItems adjusting it where needed.

restoreState is the other way the list gets longer, since it appends whatever it rebuilds. I trim after the whole try statement rather than inside it, because the catch swallows every exception and keeps what was restored up to that point; a partly restored list should respect the limit too. If the saved state has six items with index 4 and the limit is 3, the trim takes three from the front and leaves index 1, which is the same item. All six are built before three are thrown away, a small waste I accept for the sake of one trimming rule. The saved format is not involved.

A value below 1 has no sensible meaning as a count, since the current item must survive. I treat it as lifting the limit, which also gives callers a simple way to switch the option off, and say so in the comment. One visible consequence of a limit is that currentIndex can now fall without any navigation. Any code that holds on to an index over time would have to be checked before it turns the option on.

A test should pin down the default first: more than nine new items with no limit set, all of them kept. Then it should cover a limit of 3 with a fourth item added, checking that the oldest is gone, that a type 2 one was destroyed, and that the listener heard about the new item before that destruction. Lowering the limit with the current item in the middle, a limit of 1, and restoring more items than the limit allows complete the set, each asserting that the same item stays current.

@@ -30,10 +30,14 @@
 class TabManager {
 
     /**
-     * Used only as the starting capacity of tabs; nothing in this class stops the list from
-     * growing past it.
+     * Used only as the starting capacity of tabs; the list may grow past it. What bounds the list
+     * is maxItems, and only once setMaxItems has been given a limit.
      */
     private final static int MAX_TABS = 9;
+    /**
+     * Value of maxItems while the list may grow freely, which is the default.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Value of currentIndex while no item is current, and what findNextItemIndex returns when it
      * finds no match.
@@ -61,6 +65,11 @@
      * Points to the current item.
      */
     private int currentIndex = NO_INDEX;
+
+    /**
+     * The most items trimItems leaves in tabs; always at least 1, so the current item can stay.
+     */
+    private int maxItems = NO_LIMIT;
 
     /**
      * Creates no items; until loadUrl, loadHomePage or restoreState adds one, getCurrentItem
@@ -114,6 +123,9 @@
                     if (newItem != null) {
                         addItem(newItem);
                         listener.onItemChanged(newItem);
+                        // Only now, so that the listener has left the old item before it may be
+                        // destroyed.
+                        trimItems();
                     }
                     tabController.notifyTabUpdated();
                 } else {
@@ -168,16 +180,48 @@
         // Drop every item after the current one before appending the new one.
         if (currentIndex >= 0 && currentIndex < size - 1) {
             for (int i = size - 1; i >= currentIndex + 1; i--) {
-                Tab2 tbi = tabs.remove(i);
-                // Only removed items of type 2 are destroyed; others are just dropped from the
-                // list.
-                if (tbi.getType() == 2) {
-                    tbi.destroy();
-                }
+                dropItem(i);
             }
         }
         tabs.add(item);
         currentIndex += 1;
+    }
+
+    /**
+     * Takes the item at index off the list; adjusting currentIndex is left to the caller.
+     */
+    private void dropItem(int index) {
+        Tab2 item = tabs.remove(index);
+        // Only removed items of type 2 are destroyed; others are just dropped from the list.
+        if (item.getType() == 2) {
+            item.destroy();
+        }
+    }
+
+    /**
+     * Sets how many items the list may keep and trims it at once if it is longer. A limit below 1
+     * lifts the bound again, the same as NO_LIMIT.
+     */
+    void setMaxItems(int limit) {
+        maxItems = limit > 0 ? limit : NO_LIMIT;
+        trimItems();
+    }
+
+    /**
+     * Drops items until at most maxItems are left: the oldest back entries first, then the
+     * farthest forward entries. The current item is never dropped, and currentIndex moves down
+     * with it. E.g. with five items, currentIndex 1 and maxItems 3, the first and the last item
+     * go and currentIndex becomes 0.
+     */
+    private void trimItems() {
+        while (tabs.size() > maxItems) {
+            if (currentIndex > 0) {
+                dropItem(0);
+                currentIndex -= 1;
+            } else {
+                dropItem(tabs.size() - 1);
+            }
+        }
     }
 
     /**
@@ -206,6 +250,8 @@
         item = TabFactory.createTab(url, tabController, tabModel, activity);
         addItem(item);
         listener.onItemChanged(item);
+        // As in loadUrl, old items go only after the listener has the new one.
+        trimItems();
     }
 
     /**
@@ -623,7 +669,8 @@
      * Rebuilds items from bytes made by saveState, appending to whatever tabs already holds. It
      * reads buffer.capacity() bytes from the buffer's position, so the buffer is expected to be at
      * position 0 with its full capacity readable, as the one saveState returns is; any exception
-     * is swallowed by the catch, keeping whatever was restored so far.
+     * is swallowed by the catch, keeping whatever was restored so far. A limit given to
+     * setMaxItems is then applied to the list.
      */
     void restoreState(ByteBuffer buffer) {
         if (buffer != null) {
@@ -670,6 +717,8 @@
                     in.recycle();
                 }
             }
+            // Outside the try, so that a partly restored list is held to the limit as well.
+            trimItems();
         }
     }
 
